The score mapper quietly treats any branch number it does not recognise as the team branch, negative numbers included. A typo or a new scoring screen wired up with the wrong number then either fills a team state that was never meant to get this score, or fails later with a ClassCastException that points at the team cast rather than at the bad number. Only 0 to 5 mean anything. Any other value should be refused with a clear message as soon as the mapper is created, and every valid branch should behave exactly as it does now.

The mapper keeps a branch number and, in invoke, switches on it. Cases 0 to 4 cast the incoming state to the elite freestyle, endurance, masters, regulation and routine state types. Everything else lands in the default case, which casts to TeamScoringUiState. The field's doc comment says "any other value team", and the comment above the default label says that negative branches count as team too. So the catch-all is deliberate, but it has no limit: 5 is the value callers use for team, and 6, 42 and -1 are taken the same way.

The program builds six mappers with the literal values 0 through 5. Nothing stops another call site from passing a wrong literal, and there are two ways it can go wrong. If the state handed to invoke really is a team state, a wrong branch such as 6 works silently, so the mistake is never noticed. If the state is something else, a wrong branch such as -1 meant for the elite screen fails inside invoke, at the moment the view model applies the update. The error is a ClassCastException naming TeamScoringUiState, which points the reader at the team code and not at the bad constructor argument.

I want the set of valid branches to be closed: 0 to 4 as they are, 5 for team, and nothing else. The check belongs in the constructor, because that is the earliest point the bad value is known and the stack trace then leads to the call site that built the mapper. It throws IllegalArgumentException with the message "Unknown scoring branch: " followed by the value. To keep the limits readable, I give the six branches named public static final int constants, ELITE_FREESTYLE at 0 through TEAM at 5, and compare against the lowest and highest. Callers keep passing plain ints, so nothing they do today has to change.

One alternative is to leave the constructor alone and have the default case throw. That fixes the silent team mapping, but it still reports the error late, inside the state update rather than where the mapper was made. Another alternative is an instanceof check before each cast to produce a friendlier error. That addresses a different problem, a right branch given the wrong state, which the doc comment already describes as a ClassCastException. It would also change an exception type that callers may already expect, so I leave it alone.

Inside invoke, the team body moves under an explicit case 5 label and keeps its body exactly as it is. A new default case throws IllegalStateException with the same message text. The constructor makes it unreachable, but Java needs every path through the switch to return or throw, and an explicit throw is more honest than letting team serve as the fallback again. Its comment says the constructor has already rejected every other value. The old comment claiming that negative and out-of-range branches are treated as team becomes false and goes away.

Two comments also need updating. The field's doc comment should list 5 as team and say that other values are refused with IllegalArgumentException, while keeping the sentence about ClassCastException for a mismatched state. The file header should say that a branch naming none of the six states is rejected when the mapper is created. Both would be wrong otherwise.

Some worked values. With branch 6 and a team state, the present code returns a copy of the team state holding the score's id, scores and remark, and the mistake goes unnoticed. After the change, the constructor throws IllegalArgumentException("Unknown scoring branch: 6") and invoke is never reached. With branch -1 and an elite freestyle state, the present code constructs fine and then throws ClassCastException when invoke casts to TeamScoringUiState. After the change, construction fails with "Unknown scoring branch: -1". With branch 5 and a team state, both versions return the same team copy.

For the edge cases, 0 and 5 are the inclusive limits and must be accepted. -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way. The endurance branch, with its FINISHED phase and the duration multiplied by 1000L, is not touched. The other branches also still keep the loading, registration, submitting, error and success fields.

A test should build mappers for 0 through 5 and check that each returns the expected state type with the score's id and remark. It should check that -1 and 6 throw IllegalArgumentException at construction with the branch in the message. It should check that branch 5 given a non-team state still throws ClassCastException from invoke. The six existing call sites pass only values in range, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * State-update function that copies a score loaded from the server into one of six scoring UI
  * states, chosen by branch. Each branch casts its input to its own state type and keeps that
  * state's loading flag, registration, submitting flag, error message and success flag. It replaces
- * the id, the scores and the remark with the score's values.
+ * the id, the scores and the remark with the score's values. A branch that names none of the six
+ * states is rejected when the mapper is created.
  */
 package app.referee.scoring;
 
@@ -16,14 +17,25 @@
 import regulation.RegulationScoringUiState;
 
 public final class CompetitionScoreMapper implements Function1<Object, Object> {
+   public static final int ELITE_FREESTYLE = 0;
+   public static final int ENDURANCE = 1;
+   public static final int MASTERS = 2;
+   public static final int REGULATION = 3;
+   public static final int ROUTINE = 4;
+   public static final int TEAM = 5;
+
    /**
-    * Selects the state type: 0 elite freestyle, 1 endurance, 2 masters, 3 regulation, 4 routine,
-    * and any other value team; a state of a different type makes invoke throw ClassCastException.
+    * Selects the state type: 0 elite freestyle, 1 endurance, 2 masters, 3 regulation, 4 routine
+    * and 5 team; the constructor rejects any other value with IllegalArgumentException, and a
+    * state of a different type makes invoke throw ClassCastException.
     */
    public final int branch;
    public final CompetitionScore value;
 
    public CompetitionScoreMapper(CompetitionScore value, int branch) {
+      if (branch < ELITE_FREESTYLE || branch > TEAM) {
+         throw new IllegalArgumentException("Unknown scoring branch: " + branch);
+      }
       this.branch = branch;
       this.value = value;
    }
@@ -66,12 +78,14 @@
          // copied here.
          return routineState.copy(routineState.isLoading(), routineState.getRegistration(), score.getId(), score.getTechnical_score(), score.getArtistic_score(), score.getRemark(), routineState.isSubmitting(), routineState.getErrorMessage(), routineState.getSubmitSuccess());
       }
-      // Any branch outside 0 to 4, negative ones included, is treated as team.
-      default: {
+      case 5: {
          TeamScoringUiState teamState = (TeamScoringUiState)state;
          CompetitionScore score = this.value;
          return teamState.copy(teamState.isLoading(), teamState.getRegistration(), score.getId(), score.getDifficulty_score(), score.getTechnical_score(), score.getArtistic_score(), score.getRemark(), teamState.isSubmitting(), teamState.getErrorMessage(), teamState.getSubmitSuccess());
       }
+      // The constructor rejects every branch outside 0 to 5, so this point is never reached.
+      default:
+         throw new IllegalStateException("Unknown scoring branch: " + this.branch);
       }
    }
 }
